The line-break and editor-bounds helpers hand back bare builders. Every caller that wants a real LineBreakConfig or EditorBoundsInfo must still chain the setters and call build itself. Applying a line-break style and word style to a StaticLayout builder takes several separate calls. This repeats the same boilerplate at each use site and makes it easy to forget a setter. Callers should get finished objects from style values or bounds in one call, and should be able to apply a style pair to a layout builder directly. The existing helpers must keep working as they do now.

The class is a set of static one-call shims over newer Android APIs. For line breaking it offers d, which returns a fresh LineBreakConfig.Builder, and q, which passes an already built LineBreakConfig to StaticLayout.Builder.setLineBreakConfig. For the editor it offers m, which returns a new EditorBoundsInfo.Builder. None of them produces a finished value. The builders are the awkward part. A caller that only has a line-break style and a word style must call d, set both values, call build and then call q. A caller that only has the editor rectangle and the handwriting rectangle must call m, set both and build.

The gap is in this class's own job. Its purpose is to wrap the newer APIs so that call sites stay short, yet for these two APIs the wrapping stops halfway. The header comment even calls them a "line-break config" helper and an "editor-bounds builder". The finishing steps are left to every caller.

I plan three small additions. e takes a line-break style and a word style as ints and returns a built LineBreakConfig. n takes the editor bounds and handwriting bounds as RectF and returns a built EditorBoundsInfo. r takes a StaticLayout.Builder plus the two style ints and applies the config through q. Each new method is written in terms of the existing helpers: e starts from d, n starts from m, and r calls q with the result of e. That keeps one path for creating each builder. d, m and q keep their exact signatures and behaviour, so anything that already calls them sees no change.

I considered an alternative the code itself suggests: make d and m return configured builders by giving them parameters. That would change signatures other code probably depends on, and it would still leave build to the caller. Adding finished-value helpers next to the builder factories is compatible and covers the common case. Callers that need a setter I am not wrapping can still use d or m. I also prefer plain ints for the styles over a new enum. The platform defines the styles as the int constants LineBreakConfig.LINE_BREAK_STYLE_* and LINE_BREAK_WORD_STYLE_*, and mirroring them in a second type would mean keeping two lists in sync.

Edge cases. The style ints are passed through unchanged. I do not validate them, because the set of valid constants belongs to the platform and may grow, so the platform decides what an unknown value means. I will say so in the doc comment. For n, the EditorBoundsInfo.Builder setters accept null for both bounds, and a null leaves that bound unset in the built object. So n may be called with only one of the rectangles, and the comment documents that. I will not copy the RectF arguments. The builder is already responsible for how it stores them, and adding a defensive copy here would be a behaviour choice this shim has no reason to make.

Here is an example. Today, to use strict breaking with phrase-based word breaking, a caller writes the chain d().setLineBreakStyle(LINE_BREAK_STYLE_STRICT).setLineBreakWordStyle(LINE_BREAK_WORD_STYLE_PHRASE).build() and then q(builder, config). With the new lines that becomes r(builder, LINE_BREAK_STYLE_STRICT, LINE_BREAK_WORD_STYLE_PHRASE). It calls e with those two values, which builds the same config through d, and then passes it to q, so the StaticLayout.Builder ends up with the same setLineBreakConfig call. A second case: n(editorRect, null) returns an EditorBoundsInfo whose getEditorBounds is editorRect and whose handwriting bounds are unset. Without n, the caller would have to write m().setEditorBounds(editorRect).build().

Other parts have to change as well. n needs android.graphics.RectF, so that import is added next to the existing android.graphics.text import. The file header states that no method depends on another, and that stops being true once e uses d, n uses m and r uses q and e. The header must be reworded to list the finished-value helpers and to say that some helpers build on others while none keeps state. The new names use letters the class does not use yet, so no existing member is shadowed or overloaded.

A test should pin down that e returns a config whose getLineBreakStyle and getLineBreakWordStyle equal the inputs. It should check that n with two rectangles returns those rectangles from getEditorBounds and getHandwritingBounds, and that passing null leaves the matching getter returning null. It should also check that r results in the same layout line breaking as calling q with an equivalent config built by hand. These only run on a device or emulator level that has the APIs, like the rest of the class.

The additions are independent of the hour-cycle ordinals and the boring-layout helpers. I leave those untouched, and the fallback-spacing comments on h and i stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Static one-call helpers over newer Android text, ICU and accessibility APIs. They cover
- * hour-cycle ordinals, line-break config, boring-layout measuring and building, a listener cast
- * and an editor-bounds builder. No method keeps state or depends on another.
+ * hour-cycle ordinals, line-break config builders and finished configs, boring-layout measuring
+ * and building, a listener cast, and editor-bounds builders and finished bounds. No method keeps
+ * state; the finished-value helpers are built on top of the builder helpers next to them.
  */
 package androidx.compose.foundation.text.input.internal;
 
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.icu.text.DateFormat;
 import android.text.BoringLayout;
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Builds a finished LineBreakConfig from a line-break style and a word style. The values are
+     * the LineBreakConfig.LINE_BREAK_STYLE_* and LINE_BREAK_WORD_STYLE_* constants and are passed
+     * through unchanged; the platform decides what an unknown value means.
+     */
+    public static LineBreakConfig e(int lineBreakStyle, int lineBreakWordStyle) {
+        return d().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build();
+    }
+
+    /**
      * The true argument is the fallback-line-spacing flag, and the null means no Metrics object is
      * reused, so a new one is allocated. The result is null when the text is not boring.
      */
@@ -71,7 +82,24 @@
         return new EditorBoundsInfo.Builder();
     }
 
+    /**
+     * Builds a finished EditorBoundsInfo from the editor's bounds and its handwriting bounds.
+     * Either may be null, which leaves that bound unset in the result. The rectangles are handed
+     * to the builder as they are, without copying.
+     */
+    public static EditorBoundsInfo n(RectF editorBounds, RectF handwritingBounds) {
+        return m().setEditorBounds(editorBounds).setHandwritingBounds(handwritingBounds).build();
+    }
+
     public static void q(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
+
+    /**
+     * Applies a line-break style and word style to a StaticLayout builder in one step, using the
+     * config built by e and set through q.
+     */
+    public static void r(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
+        q(builder, e(lineBreakStyle, lineBreakWordStyle));
+    }
 }
